DataproductHaspart stores a link between two Dataproduct records but offers nothing that treats it as a link. Code holding one Dataproduct has to read both ends, compare them itself and handle unset ends or a record linked to itself. We want the entity to say whether a Dataproduct is one of its ends, whether it joins two given ones in either or a fixed order, whether it links a record to itself or mirrors another link, and what lies opposite. It should also be creatable directly from two Dataproducts, and able to produce a fresh link with one Dataproduct replaced, leaving the existing row untouched.

The entity maps a link, yet its interface is that of a plain row. It has an embedded id, a first Dataproduct, a second Dataproduct, and the usual property methods around them. Nothing between the setter for the second end and the persistence plumbing that starts with _persistence_post_clone says anything about the two ends taken together. Anyone who holds one Dataproduct and wants to know what it is linked to has to work that out from outside.

That outside work is small but easy to get wrong. Take a link whose first end is A and whose second end is B. A caller holding B has to read the first end, see that it is not B, read the second, see that it is, and then return to the first. If the caller compares with something null-tolerant, a half-filled link also matches a null argument. I would rather settle these rules once, inside the class that owns both fields.

I start with a single private comparison that everything else uses. Two references count as the same Dataproduct when the end is not null and is either the identical object or equal to the candidate. The identity test comes first, so the common case within one persistence context never reaches equals. Null never matches, on either side, because an unset end is an absence and not a Dataproduct that happens to equal another absence.

Relying on equals means the answer is as good as equality on Dataproduct. If that class keeps the default, two separately loaded copies of the same record do not match, and callers have to use instances from the same persistence context. If it overrides equals, copies probably match. Comparing instance ids directly would tie this entity to the accessors of another class, and I have not confirmed what those are called or what they return before a record is saved. Which equality Dataproduct has still needs checking, but the rule belongs there in any case.

On top of that comparison come the questions. connects with one argument is true when either end matches. connects with two arguments is true when the link joins the pair whichever way round, and connectsInOrder demands the first argument at the first end and the second at the second end. I keep the ordered form separate because the two columns are distinct parts of the key, so A to B and B to A are different rows even though both join the same records.

connectsToItself and isReverseOf cover the shapes a caller is likely to look for when tidying such a table. The first asks whether both ends are the same Dataproduct. The second asks whether another link holds the same two ends swapped, and it returns false for a null link or for links with unset ends. A link from A to A is its own reverse under this definition, which is logically right and harmless as long as nobody reads it as a duplicate.

oppositeOf is the operation I expect to be used most. With the A to B link, oppositeOf(B) gives A and oppositeOf(A) gives B. With an unrelated C it throws IllegalArgumentException. Returning null for C is tempting, but null is already the honest answer when the argument is one end and the other has not been set yet. Folding the two cases together would hide a mistake in the caller. Anyone unsure can ask connects first. On a link from A to A the result is A.

Replacing one Dataproduct with another is where the mapping matters. Both ends take part in the key through @MapsId, so moving an end of a saved row amounts to changing its primary key, which JPA does not allow on a managed entity. Doing it through the setters would probably also leave the embedded id holding the old pair for a while. So replacing does not touch the current object. It builds a new link from the two resulting ends, and the caller persists that one and removes the old one in whatever unit of work it already has.

A replacement applies to every end that matches. For the A to B link, replacing(B, C) gives a new link from A to C, while the existing one still reads A and B. For a link from A to A, replacing(A, C) gives C to C, because swapping only one side would invent a relation between A and C that nobody asked for. Replacing A with B on the A to B link gives B to B. I allow that, since the table does not forbid it as far as the mapping shows, and connectsToItself lets the caller discard the result. Replacing a Dataproduct with itself still returns a new object for the same pair, so a caller should not persist it beside the existing row.

The replacement needs a way to build a complete link, which is also useful by itself. The constructor taking two Dataproducts demands both, matching optional = false on the associations, and fails with a NullPointerException naming the missing end. That is better than discovering the gap at flush. It assigns the fields directly, since a new object has no listener to inform and no fetch group to consult. The empty constructor stays exactly as it is, because JPA needs it, and a half-filled link can still be made that way.

The new constructor leaves the embedded id null. I considered creating a DataproductHaspartId there, but that would depend on how the key class is built, and @MapsId exists so that the provider can fill the key from the associations. The state is the same as after calling the empty constructor and setting both ends. Whether the provider in use accepts a null embedded id at persist time is worth one integration check. If it does not, the caller can still set the id, and the comment on the field says it stays null until one of those happens.

Naming and placement need some care because the class is a mapped entity. The mapping annotations sit on fields, so extra methods are not taken for persistent attributes. The XML binding import suggests the entity is also serialised, so I avoid adding any argument-free getter or is-method: connectsToItself is deliberately not shaped like a property, and isReverseOf takes an argument. All of these methods read the ends through the public getters and not through the raw fields, so whatever the getters do before returning an end still happens.

Two comments have to keep pace. The header describes only mapping and persistence state, so it gains a sentence about the link-level questions. The first association has no comment of its own, and since the order of the ends now carries meaning in the public methods, it should say that it is the first end.

Tests can be plain unit tests with three distinct Dataproduct instances. They should pin that an A to B link connects A and B but not C or null, that the unordered question accepts B and A while the ordered one refuses them, and that oppositeOf works from both sides and throws for C. A link made with the empty constructor should not connect null. For replacing, the test should check both the new pair and that the old link still holds the old pair, then the self-link case, then a null replacement, which must fail with the NullPointerException from the constructor.

@@ -5,7 +5,9 @@
  * key. As in the key class, the public accessors run fetch-group checks and PropertyChangeListener
  * notification before touching a field. EclipseLink also keeps its own primary key object and
  * cache key on the entity. Cloning clears the primary key along with the listener, fetch group and
- * session.
+ * session. The entity also answers questions about the link as a whole: whether a Dataproduct is one
+ * of its ends, what lies at the opposite end, and which new link results when a Dataproduct is
+ * replaced by another.
  */
 package model;
 
@@ -20,6 +22,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
 import org.eclipse.persistence.internal.descriptors.PersistenceEntity;
@@ -38,10 +41,16 @@
 {
     /**
      * The entity's identity holds the two instance ids; it is a separate value from
-     * _persistence_primaryKey.
+     * _persistence_primaryKey. On a link built from two Dataproducts it stays null until it is set
+     * or the persistence provider derives it from both ends.
      */
     @EmbeddedId
     private DataproductHaspartId id;
+
+    /**
+     * The first end of the link. The order of the ends matters: the same two Dataproducts the other
+     * way round are a different row.
+     */
 
     @ManyToOne(optional = false, fetch = FetchType.EAGER)
     @MapsId("dataproduct1InstanceId")
@@ -66,6 +75,17 @@
     {
     }
 
+    /**
+     * Builds a complete link from its two ends, neither of which may be null. The id is left unset,
+     * as it is after the no-argument constructor.
+     */
+    public DataproductHaspart(Dataproduct dataproduct1Instance, Dataproduct dataproduct2Instance)
+    {
+        // A new object has no listener and no fetch group yet, so the fields are assigned directly.
+        this.dataproduct1Instance = Objects.requireNonNull(dataproduct1Instance, "dataproduct1Instance");
+        this.dataproduct2Instance = Objects.requireNonNull(dataproduct2Instance, "dataproduct2Instance");
+    }
+
     public DataproductHaspartId getId()
     {
         return _persistence_get_id();
@@ -95,6 +115,79 @@
     public void setDataproduct2Instance(Dataproduct dataproduct2Instance)
     {
         _persistence_set_dataproduct2Instance(dataproduct2Instance);
+    }
+
+    /**
+     * Tells whether the given Dataproduct is at either end of this link. Null is never an end, even
+     * while an end is still unset.
+     */
+    public boolean connects(Dataproduct dataproduct)
+    {
+        return isSameDataproduct(getDataproduct1Instance(), dataproduct)
+                || isSameDataproduct(getDataproduct2Instance(), dataproduct);
+    }
+
+    /**
+     * Tells whether this link joins the two given Dataproducts, whichever way round.
+     */
+    public boolean connects(Dataproduct one, Dataproduct other)
+    {
+        return connectsInOrder(one, other) || connectsInOrder(other, one);
+    }
+
+    /**
+     * Tells whether the first argument is the first end and the second argument the second end.
+     */
+    public boolean connectsInOrder(Dataproduct first, Dataproduct second)
+    {
+        return isSameDataproduct(getDataproduct1Instance(), first)
+                && isSameDataproduct(getDataproduct2Instance(), second);
+    }
+
+    /**
+     * Tells whether both ends are the same Dataproduct. The name is not a bean property on purpose,
+     * so that bindings do not pick it up as an attribute.
+     */
+    public boolean connectsToItself()
+    {
+        return isSameDataproduct(getDataproduct1Instance(), getDataproduct2Instance());
+    }
+
+    /**
+     * Tells whether the other link holds the same two ends swapped. A link from a Dataproduct to
+     * itself is its own reverse.
+     */
+    public boolean isReverseOf(DataproductHaspart other)
+    {
+        return other != null
+                && other.connectsInOrder(getDataproduct2Instance(), getDataproduct1Instance());
+    }
+
+    /**
+     * Returns the Dataproduct at the other end, or null if that end is still unset. Throws
+     * IllegalArgumentException if the given Dataproduct is not an end of this link.
+     */
+    public Dataproduct oppositeOf(Dataproduct dataproduct)
+    {
+        requireEnd(dataproduct);
+        return isSameDataproduct(getDataproduct1Instance(), dataproduct)
+                ? getDataproduct2Instance()
+                : getDataproduct1Instance();
+    }
+
+    /**
+     * Returns a new link in which the replacement stands at every end now held by the current
+     * Dataproduct. Both ends are part of the key, so this link is left as it is; the caller persists
+     * the new one and removes the old one.
+     */
+    public DataproductHaspart replacing(Dataproduct current, Dataproduct replacement)
+    {
+        requireEnd(current);
+        Dataproduct first = getDataproduct1Instance();
+        Dataproduct second = getDataproduct2Instance();
+        return new DataproductHaspart(
+                isSameDataproduct(first, current) ? replacement : first,
+                isSameDataproduct(second, current) ? replacement : second);
     }
 
     public Object _persistence_post_clone()
@@ -377,6 +470,20 @@
         this._persistence_links = _persistence_links;
     }
 
+    private void requireEnd(Dataproduct dataproduct)
+    {
+        if (!connects(dataproduct))
+        {
+            throw new IllegalArgumentException("The given Dataproduct is not an end of this link");
+        }
+    }
+
+    private static boolean isSameDataproduct(Dataproduct end, Dataproduct candidate)
+    {
+        // An unset end matches nothing, not even null; otherwise Dataproduct's own equality decides.
+        return end != null && (end == candidate || end.equals(candidate));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T
     {
         // The unchecked cast lets the Throwable from clone leave without a throws clause; the
